The adapter for `TrailerFragment.VideoAsset2` spells its five JSON keys twice, once in `RESPONSE_NAMES` and once in `toJson`, and `fromJson` matches them by bare index. Reordering the list without renumbering the branches can silently swap width and height, since both are nullable integers. Renaming a key in only one place makes reading and writing disagree.

Each key should be spelled once, and reading and writing should follow that single definition, including its order. `RESPONSE_NAMES` must keep its content and type, and the JSON read and written today must stay exactly the same.

The knowledge of which keys exist is spread over three places. `RESPONSE_NAMES` lists the strings, the `when` in `fromJson` refers to them as 0 to 4, and `toJson` spells the same strings again in its `writer.name` calls. The comment above `RESPONSE_NAMES` admits the coupling: whoever renames or reorders there is told to go and fix the branches by hand. Nothing is wrong in the results today, but nothing except that comment protects them either.

The worst case is width and height. Both locals are `Int?` and both branches use `NullableIntAdapter`, so a mix-up compiles and runs. Take an object with width 1280 and height 720. Today `selectName` reports 2 for width and 3 for height, and the asset gets 1280 by 720. If someone put "height" before "width" in the list and left the branches alone, width would be reported as 3 and land in `height`, giving a 720 by 1280 asset without any error.

I want a key to be identified by something other than its position. A private enum, `Field`, with one entry per key and the JSON name as a property does that. `RESPONSE_NAMES` is then derived from the entries, and `fromJson` turns the index from `selectName` back into an entry before branching. With the same reordering done in `Field`, width is reported as 3, index 3 of `FIELDS` is `Field.WIDTH`, and 1280 still ends up in `width`.

Named index constants would be the smaller step, but they would still have to agree with the list order by hand, which is the very thing I want to remove. String constants for the keys would fix the double spelling, yet `toJson` would keep its own order, separate from `RESPONSE_NAMES`. Walking the enum in `toJson` settles both the spelling and the order. The cost is a second `when`, but its branches name the field they handle, so it reads easily.

The end of the loop needs care. At present any index without a branch falls to `else` and breaks out, which is how the loop stops when `selectName` has no more keys to report. `FIELDS.getOrNull` returns null for any index outside the array, including a negative one, and the elvis operator then breaks to the same label. With the `else` gone, the `when` covers all entries of `Field`, so a recent Kotlin compiler rejects a forgotten branch, while older ones probably only warn.

Writing keeps its behaviour. For an asset with id "a1", width 1280, height 720 and null for url and contentType, the present lines write id, url, width, height and contentType in that order, with explicit nulls for url and contentType. The loop over `FIELDS` makes the same `writer.name` and adapter calls in the same sequence, because the entries are declared in that order. There is still no null check that could drop a key.

`RESPONSE_NAMES` is public, so it keeps its name, its `List<String>` type and its five values. `FIELDS` has to be declared before it, since properties of an object are initialised in textual order. `CourseVideoNodeAdapter` wraps `ImageAdapter` with `obj(false)` inside a list adapter, and that keeps working because the object and both method signatures are unchanged. I also correct the comment in `fromJson` that points to `b()`: the method that uses the same adapters for writing is `toJson`. The header comment gets a short mention of `Field`.

A test should pin `RESPONSE_NAMES` to the exact five strings in order, because they are now derived rather than written out. It should read an object whose keys arrive in a different order, with distinct width and height, and check that each number reaches its own property. It should also read an object with only url and width and expect null for the rest, and write an asset with some null properties and compare the whole output.

@@ -2,7 +2,7 @@
  * Converts between TrailerFragment.VideoAsset2 and a JSON object with id, url, width, height and
  * contentType. fromJson fills one nullable local per key as selectName reports it and builds the
  * asset when the keys run out. toJson emits the five keys in the order of RESPONSE_NAMES. Neither
- * method opens or closes the object itself.
+ * method opens or closes the object itself. Field defines the keys for both of them.
  */
 package app.course2
 
@@ -15,10 +15,17 @@
 
 object ImageAdapter : Adapter<TrailerFragment.VideoAsset2> {
     /**
-     * Each name's position is its branch number in fromJson: index 2 is width and index 3 is
-     * height. Renaming or reordering here means editing the when branches to match.
+     * The JSON keys, each spelled only here. Declaration order is the order of RESPONSE_NAMES and
+     * the order in which toJson writes the keys.
      */
-    val RESPONSE_NAMES = listOf("id", "url", "width", "height", "contentType")
+    private enum class Field(val key: String) {
+        ID("id"), URL("url"), WIDTH("width"), HEIGHT("height"), CONTENT_TYPE("contentType")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The name at each index is the key of the entry at the same index in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrailerFragment.VideoAsset2 {
         var id: String? = null
@@ -27,15 +34,15 @@
         var height: Int? = null
         var contentType: String? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // width and height go through NullableIntAdapter, unlike the string fields. b() uses the same
-                // adapters, so both sides change together.
-                2 -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break@loop
+            when (field) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // width and height go through NullableIntAdapter, unlike the string fields. toJson uses the
+                // same adapters, so both sides change together.
+                Field.WIDTH -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HEIGHT -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT_TYPE -> contentType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Missing keys give null fields. For example, an object with only url and width yields
@@ -54,19 +61,15 @@
      * names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrailerFragment.VideoAsset2) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-        writer.name("width")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
-
-        writer.name("height")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-
-        writer.name("contentType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.WIDTH -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
+                Field.HEIGHT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+                Field.CONTENT_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
+            }
+        }
     }
 }
